The backlog detail screen prints the server's values without checking them. When the start date is missing or empty, the date row still shows its label "待办日期：" with nothing after it, or with the word "null". A JSON null in the title or content can probably show up as the text "null" too. When loading fails, the date row is left as it was.

Empty fields should look empty. The date row should appear only when a start date is actually known. Otherwise the page shows misleading text.

Right now `getDetail` sends the GET request. On success it sets the title and content TextViews straight from `JSONUtils.getNoteJson(dataJson, key)`. It builds the date row by joining the fixed label "待办日期：" with whatever `getNoteJson` returns for "startTime". Nothing between reading a field and displaying it checks the value. Both failure callbacks only dismiss the loading dialog and toast, so the date view is never touched on those paths.

The date row is the worst case. Java string concatenation turns a null into the four characters "null". If `getNoteJson` returns null for a missing key, the row reads "待办日期：null". If it returns an empty string, the row reads "待办日期：" with nothing after it, which looks like a rendering glitch. There is also a likely third case. Helpers of this kind are usually built on org.json's `optString` or `getString`, and those return the literal text "null" for a JSON null. I still have to check that `getNoteJson` behaves this way, but it probably does. If so, a backlog item whose content or title is null on the server shows the word "null" in the body of the page. That is the same problem, just outside the date row.

I want one rule for all three fields: a value that is missing, blank, or exactly the text "null" counts as no value. I will put that in a small private `readField(dataJson, key)`. It calls `getNoteJson`, returns an empty string for any of those three cases, and otherwise returns the value unchanged. I check blankness on a trimmed copy but do not trim what I return, so real titles and content keep their spacing exactly as the server sends them. Title and content then simply get an empty string when there is nothing to show. The layout keeps their space, which is fine for a heading and a body.

The date row needs more than an empty string, because the label only makes sense when a date follows it. A second helper, `showDate(startTime)`, handles this. When the cleaned value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the label plus the date and makes the view `View.VISIBLE` again. The label moves into a `DATE_LABEL` constant so the text lives in one named place. The string itself stays exactly as it is now. This needs an import of `android.view.View`, which the file does not have yet.

I also want the failure paths to follow the same rule. After `onError` or `onFailure` there is no date at all, so whatever the date view holds from the layout should not stand next to an empty detail. Both callbacks will call `showDate("")` after dismissing the dialog and before the toast. Their toasts stay exactly as they are. The class comment currently says the failure paths "only show a toast", and that becomes false, so I am rewording it. It will say that missing values are treated as empty, that the date row appears only with a start date, and that failures hide that row.

I considered simpler options. One was to wrap only the date in a null check and keep the concatenation. That fixes "待办日期：null" but still leaves the bare label for an empty string and the text "null" for JSON nulls. It also does nothing for title and content. Another option was a placeholder such as a dash in place of a missing date. That invents a display convention the rest of the screen does not use, and it still shows the label for nothing. Hiding the row is the honest choice: no date known, no date row. A shared reader for all three fields keeps the missing-value rule in one place instead of three slightly different inline checks.

Here is an example. Suppose dataJson is {"title":"周会","content":null,"startTime":""}. Today the title reads "周会". The content probably reads "null", assuming the string conversion described above. The date row reads "待办日期：". With the change, the title still reads "周会", the content is empty, and the date view is gone. Now take {"title":"周会","content":"讨论","startTime":"2021-03-01"}. That gives the same result before and after: "周会", "讨论" and "待办日期：2021-03-01", with the date view visible.

There are edge cases. A title whose real text is exactly "null" would now show as empty. I accept that, because it cannot be told apart from a JSON null once it has gone through a string-returning helper, and a backlog titled "null" is far less likely than a missing field. A start time of only spaces counts as missing and hides the row. `showDate` always sets visibility explicitly in both branches, so a later successful load would bring the row back. As it stands the screen loads only once per launch, so that matters only if a refresh is ever added.

Callers are unaffected. The backlog fragment still starts this activity with an intent carrying "id", and the generated view binding still binds the same three fields. The request, its "id" parameter and the URL do not change. The toasts in both failure paths keep their text. No public or protected member changes its signature. The new members are private or a private constant.

A test should pin down `readField` returning an empty string for a null result, an empty string, whitespace and the literal "null", while returning ordinary text untouched, including its surrounding spaces. It should check that `showDate` with an empty string leaves the view gone with empty text. It should check that `showDate` with a date produces exactly the label followed by the date, with the view visible. It should also check that both failure callbacks leave the date view gone.

@@ -2,12 +2,14 @@
  * Shows the title, content and start date of one backlog item fetched by an id from the launching
  * intent. initData stores the "id" extra and calls getDetail, which opens a loading dialog and
  * sends a GET request carrying that id. Each of the three callbacks dismisses the dialog first.
- * Success fills the three TextViews from the returned JSON, and the two failure paths only show a
- * toast.
+ * Success fills the title and content from the returned JSON, treating missing values as empty,
+ * and shows the date row only when a start date is present. The two failure paths show a toast
+ * and hide the date row.
  */
 package com.ixvera.haidaob.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
      * null when the extra is absent.
      */
     private String backLogId = "";
+
+    /** Label put in front of the start date in the date row. */
+    private static final String DATE_LABEL = "待办日期：";
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +75,16 @@
             @Override
             public void onSuccess(String dataJson, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                mTvTitle.setText(JSONUtils.getNoteJson(dataJson, "title"));
-                mTvContent.setText(JSONUtils.getNoteJson(dataJson, "content"));
-                // The start time is shown after a fixed label, joined as a plain string.
-                mTvDate.setText("待办日期：" + JSONUtils.getNoteJson(dataJson, "startTime"));
+                mTvTitle.setText(readField(dataJson, "title"));
+                mTvContent.setText(readField(dataJson, "content"));
+                // The date row is only shown when the item actually has a start time.
+                showDate(readField(dataJson, "startTime"));
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showDate("");
                 toast(msg);
 
             }
@@ -86,10 +92,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showDate("");
                 toast(getString(R.string.toast_service_error));
 
             }
         });
     }
 
+    /**
+     * Reads one field of the detail JSON for display. A missing key, a blank value or a JSON null
+     * (which arrives as the text "null") all come back as an empty string, so no view ever shows
+     * the word "null". Any other value is returned unchanged.
+     */
+    private String readField(String dataJson, String key) {
+        String value = JSONUtils.getNoteJson(dataJson, key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the date row with its label only when a start date is known; otherwise the row is
+     * hidden instead of showing the label with nothing after it.
+     */
+    private void showDate(String startTime) {
+        if (startTime.isEmpty()) {
+            mTvDate.setText("");
+            mTvDate.setVisibility(View.GONE);
+            return;
+        }
+        mTvDate.setText(DATE_LABEL + startTime);
+        mTvDate.setVisibility(View.VISIBLE);
+    }
+
 }
